The replay class is hard to check against the decorationBox signature. The three trailing flag words are scattered among the content fields. The replay itself is one very long line that hides which flag word gets bit 0 inside the argument list. I want the flag words kept together and the call laid out so its order can be read and checked, with no change in what gets passed.

Today invoke casts the composer and the flags value, then makes a single call to decorationBox on container. The call sits on one line with twenty-two arguments. The two changed-flag words are computed inline near the end of that line: updateChangedFlags of DEFAULT_ON_ICON with bit 0 forced on, and updateChangedFlags of DEFAULT_SIZE as stored. DEFAULT_INTERACTION comes last and is passed untouched. The comment above the call explains the "| 1" rule. The reader still has to scan to the far right of the line to see where that rule applies and which slot gets which word. The field list has the same problem. DEFAULT_ON_ICON and DEFAULT_SIZE, each with its own doc comment, sit among the content fields, separated from each other and from DEFAULT_INTERACTION, even though all three form the trailing group the class comment describes.

The fix is structural only. I move the two flag declarations, with their doc comments, down next to DEFAULT_INTERACTION, so the three ints sit together at the end in the same order the constructor takes them and decorationBox receives them. In invoke I hoist the two updateChangedFlags calls into named locals, one per line, directly under the comment that explains them. The decorationBox call then wraps across several lines, with composer followed by the two locals and DEFAULT_INTERACTION at the tail. I considered changing the constructor or the field names too, since names like DEFAULT_ON_ICON are misleading for flag words. The fields are public, though, and other code may read them, so the names stay and only their position and the call layout change.

Hoisting the flag computations is safe. The arguments before them in the call are plain field reads and one local read with no side effects. The two updateChangedFlags calls keep their relative order, DEFAULT_ON_ICON first and DEFAULT_SIZE second, just as in the inline version. I keep the unused flags local and its cast, because dropping it would stop a non-Integer second argument from failing as it does now. The comment's claim that the incoming flags value plays no part stays true. The class header still says the trailing ints are treated as described below, and after the move that description sits directly above the flag fields, so it stays accurate. Reordering field declarations has no effect on construction, because the constructor assigns every field by name.

For an example, take a stored DEFAULT_ON_ICON of 4, DEFAULT_SIZE of 0 and DEFAULT_INTERACTION of 0. Before the change, decorationBox receives updateChangedFlags(5), updateChangedFlags(0) and 0 in its last three slots. After the change it receives exactly the same values, taken from the two locals. With DEFAULT_ON_ICON already odd, say 7, both versions pass updateChangedFlags(7) to the first flag slot, because OR-ing bit 0 changes nothing.

A test should build the recomposer with distinct values in every slot, invoke it, and confirm that decorationBox gets each stored argument in its declared position. It should confirm that only the first flag word carries bit 0 and that DEFAULT_INTERACTION arrives untouched. That pins down the ordering this reorganisation is meant to make easy to review.

@@ -22,17 +22,9 @@
     public final FieldColors DEFAULT_MEDIA_CONTENT;
     public final Function2 DEFAULT_TRACK_CONTENT;
     public final Function2 DEFAULT_THUMB_CONTENT;
-    /**
-     * First flag word; it always has bit 0 set before going through updateChangedFlags.
-     */
-    public final int DEFAULT_ON_ICON;
     public final FieldDecorations container;
     public final Function2 DEFAULT_OFF_ICON;
     public final Function2 text;
-    /**
-     * Second flag word; it goes through updateChangedFlags without any extra bit.
-     */
-    public final int DEFAULT_SIZE;
     public final Function2 space;
     public final String start;
     public final InteractionSource background;
@@ -44,6 +36,14 @@
     public final Function2 TestTag;
     public final Function2 DEFAULT_MEDIA_TEXT;
     public final Function2 DEFAULT_COLOR;
+    /**
+     * First flag word; it always has bit 0 set before going through updateChangedFlags.
+     */
+    public final int DEFAULT_ON_ICON;
+    /**
+     * Second flag word; it goes through updateChangedFlags without any extra bit.
+     */
+    public final int DEFAULT_SIZE;
     /**
      * Last argument of decorationBox, passed exactly as stored with no flag adjustment.
      */
@@ -80,7 +80,14 @@
         int flags = ((Integer) flagsValue).intValue();
         // Only the first flag word gets "| 1", so a stored 4 becomes 5 while DEFAULT_SIZE is
         // passed through unchanged. The incoming flags value plays no part in the call.
-        this.container.decorationBox(this.start, this.end, this.top, this.image, this.bottom, this.background, this.testTag, this.text, this.space, this.DEFAULT_MEDIA_TEXT, this.TestTag, this.DEFAULT_TRACK_CONTENT, this.DEFAULT_COLOR, this.DEFAULT_THUMB_CONTENT, this.DEFAULT_ICON, this.DEFAULT_MEDIA_CONTENT, this.DEFAULT_PADDING, this.DEFAULT_OFF_ICON, composer, ComposerKt.updateChangedFlags(this.DEFAULT_ON_ICON | 1), ComposerKt.updateChangedFlags(this.DEFAULT_SIZE), this.DEFAULT_INTERACTION);
+        int changed = ComposerKt.updateChangedFlags(this.DEFAULT_ON_ICON | 1);
+        int changed1 = ComposerKt.updateChangedFlags(this.DEFAULT_SIZE);
+        this.container.decorationBox(this.start, this.end, this.top, this.image, this.bottom,
+                this.background, this.testTag, this.text, this.space, this.DEFAULT_MEDIA_TEXT,
+                this.TestTag, this.DEFAULT_TRACK_CONTENT, this.DEFAULT_COLOR,
+                this.DEFAULT_THUMB_CONTENT, this.DEFAULT_ICON, this.DEFAULT_MEDIA_CONTENT,
+                this.DEFAULT_PADDING, this.DEFAULT_OFF_ICON,
+                composer, changed, changed1, this.DEFAULT_INTERACTION);
 
         return Unit.INSTANCE;
     }
